When the splash screen runs online, it restores only the uid and payment fields from the saved login and trusts the server's user response for everything else. A failed request leaves the profile empty even though a cached copy exists. A request is still sent when no uid was saved. A successful answer with missing or null keys overwrites good values: uid becomes 0, balance becomes NaN, the head image points at the bare site path, and an empty caption replaces the random one. Incomplete or absent server data should keep the last known profile.

Today init splits on MyApplication.networkStatusOK. Offline, when isMemory is "yes", it copies the whole cached profile from the saveUserNamePwd preferences into MyApplication: nickname, uid, headurl, balance, integral, payment fields, sex, birth_year, intro, expval, enteruser and usertype. Online, it copies only uid, zhifumm and zhifustate and then calls data(). The class comment and the comment on onGetFailure both say this outright: on a failed request the uid and payment values are all that is set. So a working network and a server that times out, answers with an error or answers with a non-object body produce a worse home screen than having no network at all. The cache is there, but the online path never reads it.

The second weakness is in data() itself. It builds the request from MyApplication.uid. The comment above the URL admits that the uid is 0 when the saved key is missing. A saved isMemory of "yes" with no uid key therefore sends a load request for uid 0. That request cannot return a real user. At best it wastes a round trip. At worst, if the server answers with message "1" for some default record, it writes another profile into the static fields.

The third weakness is in onGetSuccess. Once message equals "1", every field is overwritten unconditionally with optString, optInt or optDouble. Those methods never fail: a missing key gives "", 0 or NaN, and a JSON null gives the four-letter text "null" for optString. Take a response of {"message":"1","name":"abc"} after a saved uid of 42 and a cached balance of 12.5. The nickname becomes "abc", as intended. Everything else degrades. MyApplication.uid becomes 0, balance becomes NaN, headurl becomes the site base followed by an empty path, and integral, sex, intro and the rest become empty strings. The splash caption picked in GetPic is replaced by an empty string, because optString("ydc") is "". A null body is not handled either: new JSONObject(null) is not a JSONException, so the existing catch would not cover it.

The fix starts with the restore. I move the offline branch's copying into one private method, restoreCachedProfile, that takes the saveUserNamePwd preferences. Both branches call it when isMemory is "yes". The offline branch keeps exactly the fields and defaults it reads today. The online branch now reads the same set before calling data(), so whatever the server does afterwards, the static fields start from the last known profile. I considered just adding the missing reads to the online block. Two copies of the same thirteen reads would drift apart, and the offline block already has the complete and correct list.

The uid guard belongs at the top of data(), not in init. data() is the one place that builds the URL from MyApplication.uid, so a check there protects every call. When the uid is 0 or negative, data() returns before creating GetNetDate, and the cached profile stays as it is. I extend the existing comment there, because it already talks about the uid being 0 when the key is missing. In init I add a note that data() skips the request on its own. The other branch of init is untouched, and GO_HOME is still posted after SPLASH_DELAY_MILLIS in both cases.

For the response I add one small static helper, optStringOrKeep. It returns the current value when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. That stops "" and "null" from replacing cached text, while still letting a server value through, including an empty one. An empty intro or integral from the server may be a legitimate cleared value, and I do not want to second-guess that for plain text fields.

Three fields get stricter treatment, because an empty or zero value there is never meaningful. The uid is accepted only when optInt("uid", 0) is positive, which matches the new guard in data(). The image path is used only when it is non-blank. Otherwise the cached headurl stays instead of becoming the bare "shanmao/" base, which is no image at all. The money value is accepted only when optDouble gives a finite number. NaN covers both a missing key and a non-numeric string, and infinity is equally useless as a balance. For usertype, optInt(key, fallback) with MyApplication.usertype as the fallback is enough, since it returns the fallback on missing, null or unparseable values.

The caption follows the same rule: the server's ydc text replaces the random caption only when it is non-blank. I also check WelcomeActivity.this.isFinishing(). The response can arrive after goHome has called finish(), and there is no reason to touch a view of an activity that is going away. I qualify the call with the outer class because the callback is an anonymous GetNetDate.GetCallBack. An unqualified call would rely on the interface not declaring a method of that name.

At the top of onGetSuccess I return early on a null or blank body. That leaves the restored profile alone and keeps new JSONObject from seeing a null. The JSONException catch stays as it is, and its comment stays true, since a non-object body still falls there with the preference values intact. The condition on message equal to "1" is unchanged, so error answers are treated as before.

Several comments become false and need mending. The class header says only uid and payment come from preferences when online. The onGetFailure comment says the same. The comment inside the message check says optString gives "" for a missing key, which is no longer what ends up in the fields. The caption comment needs the non-empty condition. I rewrite each to describe the new behaviour and leave the rest of the file's comments alone.

Some behaviour is deliberately unchanged. The server fields that are not in the cache, such as regcount, online_num, ftcount, hfcount and browcount, now keep their current MyApplication value when missing instead of turning into "". That value is probably null on a cold start, as before the response arrives today. No preference key, stored type or default changes. The request URL and the site base prefix for the image are the same, so nothing that a server or saved data rests on moves. The one caller-visible difference is intended: with a network, the profile fields are populated from the cache before the response instead of staying unset. The tests that build or start WelcomeActivity through Robolectric keep working, because onCreate, the layout and the delayed GO_HOME are untouched.

For the second example, suppose the network is up, isMemory is "yes" and no uid key was saved. Today MyApplication.uid becomes 0, the nickname and the rest stay unset, and a request for uid=0 goes out. With the change, restoreCachedProfile copies the cached nickname and other fields, uid stays 0, and data() returns without a request. For the first example, the same {"message":"1","name":"abc"} response now sets the nickname to "abc" and leaves uid at 42, balance at 12.5, headurl at the cached URL and the random caption on screen.

A test should pin down five things. With a network and a failing request, the cached nickname, headurl and balance are present in MyApplication. With a saved login but no uid key, no request is made. A success response without uid, money, image or ydc leaves those four values as restored. A response with JSON null for name keeps the cached nickname rather than the text "null". A complete response still overwrites every field as before, including a legitimately empty intro.

@@ -2,9 +2,9 @@
  * Shows a splash screen with one of three random background images and captions, restores the
  * saved login into MyApplication's static fields, then opens HomeActivity after a fixed delay.
  * onCreate inflates the layout, GetPic picks the image and caption, and init reads the preferences
- * and posts a delayed message to mHandler. With a network connection only the uid and payment
- * fields come from preferences, and data() fetches the rest of the profile from the server.
- * Without one, the whole cached profile is copied from preferences instead.
+ * and posts a delayed message to mHandler. The whole cached profile is always copied from
+ * preferences first; with a network connection and a saved uid, data() then asks the server for
+ * fresh values and overwrites only the fields the response actually carries.
  */
 package com.ly.newappl;
 
@@ -160,15 +160,11 @@
             // on null.
             String isMemory = preferences1.getString("isMemory", "no");
             if (isMemory.equals("yes")) {
-
-                String nickname = preferences1.getString("nickname", null);
-                int uid = preferences1.getInt("uid", 0);
-
-                MyApplication.uid = uid;
-                MyApplication.zhifumm = preferences1.getString("zhifumm", null);
-                MyApplication.zhifustate = preferences1.getBoolean("zhifustate", false);
+                // The cached profile is restored first, so a failed, late or partial server
+                // response still leaves the home screen with the last known values.
+                restoreCachedProfile(preferences1);
                 // Called after MyApplication.uid is assigned, because data() builds its request
-                // URL from that field.
+                // URL from that field; data() itself skips the request when no uid was saved.
                 data();
             }
             startwifipic = preferences.getBoolean("startpic", true);
@@ -193,38 +189,7 @@
             // Offline path: with no server to ask, every cached profile field is copied into
             // MyApplication so the home screen has data.
             if (isMemory.equals("yes")) {
-
-                String nickname = preferences1.getString("nickname", null);
-                int uid = preferences1.getInt("uid", 0);
-                String headurl = preferences1.getString("headurl", null);
-                // Stored as a float and widened to double for MyApplication.balance.
-                double balance = preferences1.getFloat("balance", 0);
-                String integral = preferences1.getString("integral", null);
-                String zhifumima = preferences1.getString("zhifumm", null);
-                boolean zhifustate = preferences1.getBoolean("zhifustate", false);
-
-                String sex = preferences1.getString("sex", null);
-                String birth_year = preferences1.getString("birth_year", null);
-                String intro = preferences1.getString("intro", null);
-                String expval = preferences1.getString("expval", null);
-                String enteruser = preferences1.getString("enteruser", null);
-                int usertype = preferences1.getInt("usertype", 0);
-
-
-                MyApplication.zhifustate = zhifustate;
-                MyApplication.nickname = nickname;
-                MyApplication.uid = uid;
-                MyApplication.headurl = headurl;
-                MyApplication.balance = balance;
-                MyApplication.integral = integral;
-                MyApplication.zhifumm = zhifumima;
-
-                MyApplication.sex = sex;
-                MyApplication.birth_year = birth_year;
-                MyApplication.intro = intro;
-                MyApplication.expval = expval;
-                MyApplication.enteruser = enteruser;
-                MyApplication.usertype = usertype;
+                restoreCachedProfile(preferences1);
             }
             startwifipic = preferences.getBoolean("startpic", true);
 
@@ -236,6 +201,45 @@
                 mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * Copies the cached profile from the saveUserNamePwd preferences into MyApplication. Both the
+     * online and the offline path use it, so a missing or failed server answer never leaves the
+     * profile fields empty while a saved login exists.
+     */
+    private void restoreCachedProfile(SharedPreferences preferences1) {
+        String nickname = preferences1.getString("nickname", null);
+        int uid = preferences1.getInt("uid", 0);
+        String headurl = preferences1.getString("headurl", null);
+        // Stored as a float and widened to double for MyApplication.balance.
+        double balance = preferences1.getFloat("balance", 0);
+        String integral = preferences1.getString("integral", null);
+        String zhifumima = preferences1.getString("zhifumm", null);
+        boolean zhifustate = preferences1.getBoolean("zhifustate", false);
+
+        String sex = preferences1.getString("sex", null);
+        String birth_year = preferences1.getString("birth_year", null);
+        String intro = preferences1.getString("intro", null);
+        String expval = preferences1.getString("expval", null);
+        String enteruser = preferences1.getString("enteruser", null);
+        int usertype = preferences1.getInt("usertype", 0);
+
+
+        MyApplication.zhifustate = zhifustate;
+        MyApplication.nickname = nickname;
+        MyApplication.uid = uid;
+        MyApplication.headurl = headurl;
+        MyApplication.balance = balance;
+        MyApplication.integral = integral;
+        MyApplication.zhifumm = zhifumima;
+
+        MyApplication.sex = sex;
+        MyApplication.birth_year = birth_year;
+        MyApplication.intro = intro;
+        MyApplication.expval = expval;
+        MyApplication.enteruser = enteruser;
+        MyApplication.usertype = usertype;
     }
 
     /**
@@ -311,40 +315,65 @@
 	* 获取用户信息
 	* */
     private void data() {
-        // The uid comes from the restored preferences; it is 0 when the saved key is missing.
+        // The uid comes from the restored preferences; it is 0 when the saved key is missing,
+        // and a request for uid 0 cannot load a real user, so the cached profile is kept as is.
+        if (MyApplication.uid <= 0) {
+            return;
+        }
         String orderlisturl = "https://www.app-server.example/shanmao/interface/json_xy_user_load.php?" + "uid=" + MyApplication.uid;
         GetNetDate date = new GetNetDate(orderlisturl, false, true, WelcomeActivity.this);
         date.setonGetChange(new GetNetDate.GetCallBack() {
             @Override
             public void onGetSuccess(String t) {
+                // An empty body cannot be parsed, so the restored profile is kept unchanged.
+                if (t == null || t.trim().length() == 0) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(t);
                     // Fields are overwritten only when message is "1"; otherwise the values
-                    // restored from preferences stay. optString returns "" for a missing key,
-                    // optInt gives 0 and optDouble gives NaN.
+                    // restored from preferences stay. Within a successful answer, a key that is
+                    // missing or JSON null also keeps the restored value instead of writing "",
+                    // "null", 0 or NaN over it.
                     if (object.optString("message").equals("1")) {
-                        MyApplication.nickname = object.optString("name");
-                        MyApplication.uid = object.optInt("uid");
+                        MyApplication.nickname = optStringOrKeep(object, "name", MyApplication.nickname);
+                        // A uid of 0 or below is no real user, so the requested uid stays.
+                        int serverUid = object.optInt("uid", 0);
+                        if (serverUid > 0) {
+                            MyApplication.uid = serverUid;
+                        }
                         // The server sends a relative image path, so the site base is prefixed to
-                        // form the full head image URL.
-                        MyApplication.headurl = "http://www.app-server.example/shanmao/" + object.optString("image");
-                        MyApplication.balance = object.optDouble("money");
-                        MyApplication.integral = object.optString("integral");
-                        MyApplication.sex = object.optString("sex");
-                        MyApplication.birth_year = object.optString("birth_year");
-                        MyApplication.intro = object.optString("intro");
-                        MyApplication.expval = object.optString("expval");
-                        MyApplication.enteruser = object.optString("enteruser");
-                        MyApplication.regcount = object.optString("regcount");
-                        MyApplication.online_num = object.optString("online_num");
-                        MyApplication.usertype = object.optInt("usertype");
-                        MyApplication.ftcount = object.optString("ftcount");
-                        MyApplication.hfcount = object.optString("hfcount");
-                        MyApplication.browcount = object.optString("browcount");
+                        // form the full head image URL; an empty path would leave only the site
+                        // base, so the cached head URL stays instead.
+                        String image = optStringOrKeep(object, "image", "");
+                        if (image.trim().length() > 0) {
+                            MyApplication.headurl = "http://www.app-server.example/shanmao/" + image;
+                        }
+                        // optDouble gives NaN for a missing or non-numeric money value.
+                        double money = object.optDouble("money");
+                        if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+                            MyApplication.balance = money;
+                        }
+                        MyApplication.integral = optStringOrKeep(object, "integral", MyApplication.integral);
+                        MyApplication.sex = optStringOrKeep(object, "sex", MyApplication.sex);
+                        MyApplication.birth_year = optStringOrKeep(object, "birth_year", MyApplication.birth_year);
+                        MyApplication.intro = optStringOrKeep(object, "intro", MyApplication.intro);
+                        MyApplication.expval = optStringOrKeep(object, "expval", MyApplication.expval);
+                        MyApplication.enteruser = optStringOrKeep(object, "enteruser", MyApplication.enteruser);
+                        MyApplication.regcount = optStringOrKeep(object, "regcount", MyApplication.regcount);
+                        MyApplication.online_num = optStringOrKeep(object, "online_num", MyApplication.online_num);
+                        MyApplication.usertype = object.optInt("usertype", MyApplication.usertype);
+                        MyApplication.ftcount = optStringOrKeep(object, "ftcount", MyApplication.ftcount);
+                        MyApplication.hfcount = optStringOrKeep(object, "hfcount", MyApplication.hfcount);
+                        MyApplication.browcount = optStringOrKeep(object, "browcount", MyApplication.browcount);
                         // Replaces the random caption chosen in GetPic with the server's text, but
-                        // only if the response arrives before goHome finishes the activity.
-                        wellcomtxt.setText(object.optString("ydc"));
+                        // only if that text is not empty and the response arrives before goHome
+                        // finishes the activity.
+                        String ydc = optStringOrKeep(object, "ydc", "");
+                        if (!WelcomeActivity.this.isFinishing() && ydc.trim().length() > 0) {
+                            wellcomtxt.setText(ydc);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -355,11 +384,22 @@
 
             }
 
-            // On a failed request nothing changes, so the uid and payment values from preferences
-            // are all that is set.
+            // On a failed request nothing changes, so the whole cached profile restored from
+            // preferences stays in MyApplication.
             @Override
             public void onGetFailure() {
             }
         });
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or JSON null;
+     * optString alone would give "" for a missing key and the text "null" for a JSON null.
+     */
+    private static String optStringOrKeep(JSONObject object, String key, String current) {
+        if (object == null || object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
 }
